A screen that wants to offer payment, chat input or sharing cannot learn beforehand whether the host handles it. It finds out only by making the call: most of these return false when nothing happened, and sharing straight to a channel returns nothing at all. Users can therefore be shown a button that does nothing when tapped.

Let screens ask the host, before drawing a control, whether it can carry out that action, and whether it can share to a particular channel. Hosts that give no answer must keep compiling and count as supporting everything, so nothing disappears for them.

The interface is a set of commands. Payment, chat input, the share dialog, the share menu, the quick share box and shareWithCallback all return a boolean, and by the look of it false means the host did not take the request. That answer arrives only once the call has been made, which in practice means after the user has tapped something. shareToChannel is weaker still: it is void, so the only feedback is the callback, if the host ever invokes it.

This matters because a business key without a service of its own falls back to a default whose calls do nothing or return false, as the header comment says. A host may also implement payment and leave chat input as a stub. In both cases a screen has no ground for leaving a control out, because trying the call is not a harmless probe: on a host that does support it, startPay would begin a payment and openChatInput would put an input box in front of the user.

So I want a question that has no side effect. I add supportsAction, which takes a Context and a UserAction and returns a boolean. UserAction is an enum nested in the interface with six constants: SHARE_DIALOG, SHARE_MENU, QUICK_SHARE, SHARE_TO_CHANNEL, PAY and CHAT_INPUT. An enum fits better than loose integers here, since a caller cannot pass a value that means nothing, and it needs no new import. The Context is there because a host may have to look at the device, for instance at which applications are installed, before it can answer.

One alternative is a separate query for each action, such as one for payment and another for chat. That would put six near-identical methods on an interface that is already wide, and each further action would add one more. Another is to give shareToChannel a boolean result, but that breaks every implementation that declares it void, and it still answers too late to decide whether a button should be drawn.

Both queries have to be default methods. MediaLibManager.DefaultUserActionService implements this interface, and other hosts probably do as well; an abstract method would stop all of them from compiling. The price is that the module must build at a Java 8 source level, with desugaring if it supports older Android versions. That is probably the case already, but it has to be checked in the build settings, because none of the lines I touch declares a default method today.

The default answer needs some thought. False would look natural next to a fallback service that handles nothing, but it would also speak for every existing host that does handle payment and simply has not heard of the question. As soon as a screen started asking, those hosts would lose working buttons. True keeps them as they are. The meaning is therefore lopsided, and the comment says so: false is definite, while true is no promise, and the result of the call itself still counts. A screen must keep handling a false return from startPay exactly as it does now.

It follows that the fallback service also answers true until it overrides the method, although its actions do nothing. That is the cautious direction, and overriding it there is a sensible follow-up, but that class is not part of this work. The header comment does need mending, since it says that the calls of the default do nothing or return false, and a query that returns true would make that untrue. I limit that sentence to the actions and state how an unanswered query counts.

Sharing to a channel needs a finer question, because a host can have one channel integrated and not another. supportsShareChannel takes a ShareInfo.ShareChannel, and by default it passes the question on to supportsAction with SHARE_TO_CHANNEL. A host that cannot share to any channel says so once and is consistent everywhere; a host with gaps overrides the finer method. Both shareToChannel and shareWithCallback take a channel, so the comments on both point to the same query.

Not every member belongs in the enum. I include only what a screen offers through a control of its own. handleDeepLink and openLink depend on the particular address, so a general yes or no about them would say little. getStockSubscriber already hands back an object that a caller can inspect without starting anything. Keeping these out keeps the list short and honest.

Take a host that has no payment and whose startPay returns false. Today a screen draws the pay button, the user taps it, startPay gives false, and only then can the screen react. With the query overridden to return false for PAY, supportsAction(context, UserAction.PAY) gives false before anything is drawn, while the same host may still return true for CHAT_INPUT. Take next a host that overrides neither method: supportsAction gives true for PAY, supportsShareChannel gives true for any channel, and startPay behaves as it always did.

The comments on the individual actions each gain a line naming the constant or query to ask with. Without that, someone reading startPay would have no reason to look for a query at the bottom of the interface. The signatures of the existing methods stay as they are, so callers are unaffected, and no screen changes its appearance until it starts to ask. An implementer that happens to declare a method with the same name and parameters would override the default by accident, but that seems unlikely.

A test can use a small stub host. With nothing overridden, it should get true from supportsAction for every value of UserAction and true from supportsShareChannel. With supportsAction returning false only for SHARE_TO_CHANNEL, supportsShareChannel should give false while PAY still gives true. With supportsShareChannel overridden to refuse a single channel, the other channels should remain available. It is also worth pinning down that asking about PAY never calls startPay, since the absence of side effects is the whole point of the query.

@@ -3,7 +3,8 @@
  * deep links, sharing, reporting events, payment, chat input, stock subscriptions and shake
  * events. Because it extends ShakeDetector.ShakeListener, any implementation can also be passed
  * where a shake listener is expected. MediaLibManager resolves one per business key and falls back
- * to a default whose calls do nothing or return false.
+ * to a default whose actions do nothing or return false. Answering the supports queries is optional:
+ * a service that does not override them, the default included, counts as supporting everything.
  */
 package com.evtanix.b2c.android.common_video_lib;
 
@@ -35,6 +36,37 @@
     }
 
     /**
+     * Actions that a screen offers through a control of its own, to be passed to
+     * {@link IUserActionService#supportsAction} before that control is shown.
+     */
+    enum UserAction {
+        /**
+         * {@link IUserActionService#showShareDialog}
+         */
+        SHARE_DIALOG,
+        /**
+         * {@link IUserActionService#showShareMenu}
+         */
+        SHARE_MENU,
+        /**
+         * {@link IUserActionService#showQuickShare}
+         */
+        QUICK_SHARE,
+        /**
+         * {@link IUserActionService#shareToChannel} and {@link IUserActionService#shareWithCallback}
+         */
+        SHARE_TO_CHANNEL,
+        /**
+         * {@link IUserActionService#startPay}
+         */
+        PAY,
+        /**
+         * {@link IUserActionService#openChatInput}
+         */
+        CHAT_INPUT
+    }
+
+    /**
      * Redeclared from ShakeListener; the default service routes it to
      * DefaultUserActionHelper.onDefaultShake.
      */
@@ -53,6 +85,7 @@
 
     /**
      * 分享到指定渠道分享
+     * Nothing is returned, so ask {@link #supportsShareChannel} before offering the channel.
      */
     void shareToChannel(ShareInfo.ShareChannel channel, @NonNull ShareInfo shareInfo, @NonNull View containerView, Callback<Boolean> callback);
 
@@ -68,11 +101,13 @@
 
     /**
      * 显示分享菜单
+     * Ask {@link #supportsAction} with {@link UserAction#SHARE_DIALOG} before offering it.
      */
     boolean showShareDialog(Context context, ShareInfo shareInfo, ShareInfo.ShareItemClickCallback shareItemClickCallback, boolean isNeedShowShareCopy, boolean isNeedShowSave);
 
     /**
      * 显示分享菜单
+     * Ask {@link #supportsAction} with {@link UserAction#SHARE_MENU} before offering it.
      */
     boolean showShareMenu(@NonNull Context context, @NonNull ShareInfo shareInfo, @Nullable ShareInfo.ShareItemClickCallback clickCallback);
 
@@ -83,17 +118,20 @@
 
     /**
      * 使用渠道和回调分享
+     * Ask {@link #supportsShareChannel} before offering the channel.
      */
     boolean shareWithCallback(@NonNull Context context,@NonNull ShareInfo.ShareChannel channel, @NonNull String shareUrl,@NonNull Callback<Boolean> callback);
 
 
     /**
      * 发起支付
+     * Ask {@link #supportsAction} with {@link UserAction#PAY} before offering it.
      */
     boolean startPay(@NonNull WebView webView, @NonNull Activity activity, @NonNull String payParam, @Nullable PayListener payListener);
 
     /**
      * 打开聊天输入框
+     * Ask {@link #supportsAction} with {@link UserAction#CHAT_INPUT} before offering it.
      */
     boolean openChatInput(@NonNull Context context, @Nullable ISendChatCallback sendChatCallback);
 
@@ -105,6 +143,26 @@
 
     /**
      * 弹出快捷分享框
+     * Ask {@link #supportsAction} with {@link UserAction#QUICK_SHARE} before offering it.
      */
     boolean showQuickShare(@NonNull Context context, @NonNull ShareInfo shareInfo, @Nullable ShareInfo.ShareItemClickCallback clickCallback);
+
+    /**
+     * Whether this host can carry out the action. Asking must not start the action, and the answer
+     * should not block, since a screen may ask while it is being laid out.
+     * False means the action would go unhandled, so its control can be left out. True is no
+     * promise: the result of the call itself still counts. A host that does not override this
+     * counts as supporting every action.
+     */
+    default boolean supportsAction(@NonNull Context context, @NonNull UserAction action) {
+        return true;
+    }
+
+    /**
+     * Whether this host can share to the given channel. Override it when only some channels are
+     * available; otherwise the answer for {@link UserAction#SHARE_TO_CHANNEL} holds for all.
+     */
+    default boolean supportsShareChannel(@NonNull Context context, @NonNull ShareInfo.ShareChannel channel) {
+        return supportsAction(context, UserAction.SHARE_TO_CHANNEL);
+    }
 }
